The feed media grid does not always fill its box. When the width or height does not halve evenly, a one-pixel strip stays empty at the right or bottom edge. With zero spacing and an odd height, four items break the grid: the third lands under the first column instead of starting the second. A fifth media child is placed outside the box altogether.

Cells plus gaps should cover the box exactly, including the "plus" overlay's cell, and only the first four media children should be shown. Boxes that divide evenly must look as they do today.

The policy sizes every quarter cell as half of the box minus the spacing, using integer division, and then finds positions by accumulation: y grows by each placeable's height plus the spacing, and once y reaches the box height, x moves on and y returns to zero. Position is therefore a by-product of sizes that have already been rounded down. All three symptoms come from that, or from the fact that nothing stops the walk after the fourth item.

Take four items in a 301 by 301 box with zero spacing. Each cell is 150 by 150. After the first item y is 150, after the second it is 300, and 300 is still below 301, so the column does not count as full. The third item goes to (0, 300), almost wholly below the box, and only then does x advance to 150. The fourth item lands at (150, 0), and the bottom-right quarter stays empty.

With a spacing of 10 in the same box the wrap does work, because the extra gap pushes y to 310. The sizes are still slightly short, though: a cell is 145, the second column starts at 155 and ends at 300, and the last pixel of the 301 is never covered. On media that is meant to run to the edge, this shows as a thin line of background.

Loosening the wrap comparison would cure the first symptom, but it would leave the strip and would still tie position to accumulated rounding. I prefer to decide each item's column and row from its index and derive both size and offset from those. The first column keeps the rounded-down half, the second starts after it plus the spacing, and it takes whatever width remains. Rows work the same way. For 301 with spacing 10 that gives 145, a start of 155 and a width of 146, which ends exactly at 301. For 301 with zero spacing it gives 150, a start of 150 and 151, and the four items sit at (0, 0), (0, 150), (150, 0) and (150, 150).

The arrangement itself must not move. The first column holds two items only when the capped count is four; for two or three it holds one, and a lone item needs no second column. That reproduces the present fill order. The existing conditions for full width and full height stay, so a single item fills the box, two items are full-height halves, and the first of three is a full-height left column. The count still includes the "plus" child, so three media and an overlay keep using quarter cells.

The overlay has to follow the same split. Today it is measured as a rounded-down quarter, so if only the media cells gained the spare pixel, the fourth image would show one pixel past the overlay on an odd box. Measuring it with the second column's width and second row's height, and placing it at their origin, keeps it aligned with the cell it covers. In a 300 box with spacing 10 that is still 145 by 145 at (155, 155), the same as now.

A fifth media child is currently measured as a quarter cell and, in that 300 box, placed at (310, 0), past the right edge. The grid is described as holding up to four, and a fifth has no cell in it, so I stop after the first four media children and leave the rest unmeasured and unplaced. I take the four after filtering out the overlay, so the "plus" child never uses up a media place. This is a visible difference for anyone passing more than four, but what they get today is an item drawn outside the layout.

One small case needs care so that the split does not introduce a failure. With a width of 9 and a spacing of 10, the half truncates to 0, the second column starts at 10, and the remainder is minus 1, which fixed constraints reject. Clamping the second column's and row's sizes at zero avoids that. A box smaller still gives a negative first half, which is just as invalid with the present arithmetic; I leave that alone, as how to lay out a box narrower than its own gap is a separate question.

The constructor is unchanged, so FeedPublicationMedia, which remembers the policy keyed on its spacing, needs nothing. A test should pin sizes and offsets for one to four items in a 300 box with spacing 10 as a guard against drift, then the 301 box with spacings 10 and 0, checking that the last cell ends at 301 on both axes. It should also cover four media plus the overlay on an odd box, where the fourth item and the overlay share the same bounds, and five media children, where the fifth is not placed.

@@ -2,7 +2,9 @@
  * Measures and places up to four media children in a two-column grid of fixed-size cells, plus an
  * optional overlay child tagged "plus". Cell sizes depend on the item count: one item fills the
  * box, two take full-height halves, and three give the first item a full-height left column.
- * Placement fills each column top to bottom, then moves to the next column.
+ * Items fill the first column top to bottom, then the second. Cells and gaps add up to the whole
+ * box: the second column and row take the pixel that halving an odd size leaves over. Media
+ * children past the fourth are neither measured nor placed.
  */
 package com.tordero.android.feed.presentation.uielements
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 
 internal class FeedPublicationMediaMeasuringPolicy(
     private val spacing: Dp
@@ -26,54 +29,52 @@
         // This count includes the "plus" child, capped at four. With three children, the first
         // gets full height and the other two stack in the right column.
         val elementsAmount = minOf(measurables.size, 4)
+        val firstColumnCount = if (elementsAmount == 4) 2 else 1
+        // Halving rounds down, so the second column and row get whatever is left of the box
+        val firstWidth = (constraints.maxWidth - spacingPx) / 2
+        val firstHeight = (constraints.maxHeight - spacingPx) / 2
+        val secondX = firstWidth + spacingPx
+        val secondY = firstHeight + spacingPx
+        val secondWidth = maxOf(constraints.maxWidth - secondX, 0)
+        val secondHeight = maxOf(constraints.maxHeight - secondY, 0)
         val elements = measurables
             .filter { it.layoutId != "plus" }
+            .take(4)
             .mapIndexed { i, measurable ->
+                val column = if (i < firstColumnCount) 0 else 1
+                val row = i - column * firstColumnCount
                 val width = if (i == 0 && elementsAmount == 1) {
                     constraints.maxWidth
+                } else if (column == 0) {
+                    firstWidth
                 } else {
-                    (constraints.maxWidth - spacingPx) / 2
+                    secondWidth
                 }
                 val height = if (
                     (i == 0 && elementsAmount % 2 != 0) || elementsAmount == 2
                 ) {
                     constraints.maxHeight
+                } else if (row == 0) {
+                    firstHeight
                 } else {
-                    (constraints.maxHeight - spacingPx) / 2
+                    secondHeight
                 }
-                measurable.measure(Constraints.fixed(width, height))
+                IntOffset(column * secondX, row * secondY) to
+                    measurable.measure(Constraints.fixed(width, height))
             }
         // The overlay exists only if the last child carries the "plus" layoutId. It is sized as
         // one quarter cell.
         val element = measurables.last().takeIf { it.layoutId == "plus" }
         val elementPlace = element?.measure(
             Constraints.fixed(
-                (constraints.maxWidth - spacingPx) / 2,
-                (constraints.maxHeight - spacingPx) / 2
+                secondWidth,
+                secondHeight
             )
         )
         return layout(constraints.maxWidth, constraints.maxHeight) {
-            var x = 0
-            var y = 0
-            // Elements fill a column top to bottom, then continue in the next column
-            elements.forEach {
-                it.placeRelative(x, y)
-                y += it.height + spacingPx
-                // When a column fills, x advances by the cell width plus spacing: 145 + 10 gives
-                // 155.
-                if (y >= constraints.maxHeight) {
-                    x += if (x < constraints.maxWidth) it.width + spacingPx else 0
-                    y = 0
-                }
-            }
-            if (elementPlace != null) {
-                // This is the bottom-right cell origin, (300 + 10) / 2 = 155, which matches the
-                // start of the second column.
-                elementPlace.placeRelative(
-                    (constraints.maxWidth + spacingPx) / 2,
-                    (constraints.maxHeight + spacingPx) / 2
-                )
-            }
+            elements.forEach { (position, placeable) -> placeable.placeRelative(position) }
+            // The overlay covers the bottom-right cell
+            elementPlace?.placeRelative(secondX, secondY)
         }
     }
 }
